A student whose row falls outside the first ten achievement rows of a lecture opens the statistics dialog and is told there is no data, even though the server has a record for them. Every student with a record should see their own report wherever they stand in the class. They should also be able to share that report, even when the class list has not loaded their row yet.

The student path asks for page 0 with 10 rows and hands that response over as soon as it holds any row. Nothing in requestAchieves checks whether one of those rows belongs to the student who is looking. The report is probably filled by picking the current user's row out of that single response, so a class larger than ten leaves everyone further down with the no-data state. Sharing has a similar limit: shareMineAchieve starts from null and only looks through achieveListAdapter.getItems(), so a row the list has not loaded ends in the toast.

I want the fetch to go on until it reaches the page that holds the student's row. Asking for one much larger page would be shorter, but it only moves the cutoff, and I don't know what page size the server accepts. Walking pages of ten keeps the request the server already answers and costs nothing extra for students in the first ten. The response handed over is still one ordinary page, so whatever consumes it should not need to change. The stop rule is either finding the row or reaching the total the server reports, so a student with no record ends on the last page instead of looping.

Take a lecture with 25 rows and a student in 14th place. Today page 0 brings rows 1 to 10, it is not empty, and it is reported without the student in it. With the new rule, 10 is below 25 and no row matches, so page 1 is requested; it brings rows 11 to 20, the match is found and that page is reported. A student in 3rd place still gets page 0 after one request. A student who has no row goes through pages 0, 1 and 2, stops because 30 is at least 25, and gets the last page, which holds no match, just as page 0 holds none now.

An error or an empty page still reports null at whatever page it happens. The loading view is shown and dismissed once per page, so it may flicker briefly in a large class; I accept that, because each call keeps its own dismissal ahead of every branch. For sharing, I start from myAchieve and let a matching list row override it, so a loaded row is still the one shared and the toast remains for students found in neither place. Sharing probably writes totalRightRate into the item, and that could still be 0 if the list has not answered, so I also record the rate when the report page arrives.

A test should pin down the 14th of 25 case with exactly two requests, the 3rd place case with one, and the absent student stopping after page 2. It should also cover an error on page 1 reporting null, and a share with an empty list that uses the student's own report instead of the toast. The opening comment speaks of a first page only, so it needs to describe the search too.

@@ -5,7 +5,7 @@
  * can switch to the class ranking. onCreate picks the layout from the session role and inflates
  * the view stubs first. initViews then wires the shared views and starts the PullListController,
  * which pages rows through onRequesterData and draws them through createView2 and bindView.
- * Students also load a first page through requestAchieves to fill their own report, unless a
+ * Students also page through requestAchieves up to their own row to fill their report, unless a
  * response is already cached. Sharing and commenting first fetch any existing review so the share
  * card or comment dialog is prefilled, and a finished comment dialog reloads the list and clears
  * every check.
@@ -168,19 +168,44 @@
     }
 
     /**
-     * Student path only: fetches page 0 with 10 rows while blocking the activity with a loading
-     * view. It reports the response only when it holds at least one row. An error or an empty list
-     * is reported as null, so the caller shows the no-data state.
+     * Student path only: looks for the page that holds the student's own row, starting at page 0.
      */
     private void requestAchieves(final FinishListener<LectureUserAchieveResponse> fetched) {
+        requestAchievePage(0, fetched);
+    }
+
+    private boolean containsMine(List<LectureUserAchieve> achieves) {
+        for (LectureUserAchieve a : achieves) {
+            if (AppGlobals.userSession.isCurrentUser(a.user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches one page of 10 rows while blocking the activity with a loading view, and moves on to
+     * the next page until the student's own row is found or the last page is reached. That page is
+     * reported. An error or an empty page is reported as null, so the caller shows the no-data
+     * state.
+     */
+    private void requestAchievePage(final int pageIndex, final FinishListener<LectureUserAchieveResponse> fetched) {
+        final int pageSize = 10;
         getBaseActivity().showLoadingImmediately();
-        Services.socialActivityService.getLectureUserAchieves(String.valueOf(lecture.id), 0, 10, (result, e) -> {
+        Services.socialActivityService.getLectureUserAchieves(String.valueOf(lecture.id), pageIndex, pageSize, (result, e) -> {
             // Loading is dismissed before any branch, so a failed call does not leave the activity
             // blocked.
             getBaseActivity().dismissLoading();
 
             if (ErrorToaster.handleResultInActivity(result, e, SkinFacade.getSkinString(R.string.message_tst_get_repore_info))) {
                 if (result.lectureUserAchieves != null && result.lectureUserAchieves.size() > 0) {
+                    boolean lastPage = (pageIndex + 1) * pageSize >= result.total;
+                    if (!lastPage && !containsMine(result.lectureUserAchieves)) {
+                        requestAchievePage(pageIndex + 1, fetched);
+                        return;
+                    }
+                    // The report can be shared before the class list has delivered the rate.
+                    totalRightRate = result.totalAnswerRightRate;
                     fetched.onFinish(result);
                 } else {
                     fetched.onFinish(null);
@@ -387,11 +412,12 @@
     }
 
     /**
-     * Searches only rows already loaded into the list, and the last match wins because the loop
-     * does not stop early. A toast is shown when the student's own row is not among them.
+     * Prefers the student's row from the loaded list, where the last match wins because the loop
+     * does not stop early, and falls back to the row behind the self report. A toast is shown when
+     * neither exists.
      */
     private void shareMineAchieve() {
-        LectureUserAchieve achieve = null;
+        LectureUserAchieve achieve = myAchieve;
         if (achieveListAdapter.getItems() != null && achieveListAdapter.getItems().size() > 0) {
             for (LectureUserAchieve a : achieveListAdapter.getItems()) {
                 if (AppGlobals.userSession.isCurrentUser(a.user)) {
